The suite and custom deck tests mostly trust what the page shows. After wheels are picked on the suite page, nothing checks that the server holds them. After a design is deleted, only the number of remaining designs is checked, so losing the wrong one would pass. Please make these tests confirm the server's state for chosen parts, the cart and the designs. Also cover taking a part out of a full suite, leaving a suite and opening it again, and deleting every design. A change that exists only on screen is lost to the user, so the tests should catch it.

I start from what each test accepts as proof. `pickWheels` ends once the page's text contains 配置主件 and the chosen wheels and no longer contains 请选择轮子. That is a statement about the screen only. If the page put the picked spec into its own state and the request to save it failed, the wait would still succeed.

One test already does better. When the deck is taken out of the suite, it asks `bizSuiteOngoing` for the suite and asserts that the first item's `goodsSpec` is null. That is the standard I want everywhere, so I turn the read into small helpers: `ongoingSuite` fetches the suite, and `specOnTheServer` gives the `goodsSpec` of one part. The indexes 0 and 1 become `DECK` and `WHEELS`, because a bare `suiteItemList[1]` in an assertion says little to whoever reads a failure.

Take a concrete failure of the wheels case. The page shows the wheels, but the server still has null for the item at index 1. Under the present lines `pickWheels` returns normally and its callers carry on. Under the new lines it goes on to wait until `specOnTheServer(WHEELS)` is not null, that condition never becomes true, and the wait cannot succeed. I wait here instead of asserting once, because the page may update slightly before the server has stored the spec, and that order is not a fault in itself.

The design deletion has a subtler gap. The test waits until the first design is missing from the view model's list, refreshes, and asserts that one design remains. Suppose the designs have ids 1 and 2, and the server wrongly deletes 2 when asked for 1. The local list drops 1, so the wait ends. The refresh then brings back the list with only 1 in it, its size is 1, and the present test passes.

With the new lines the ids before the deletion are kept as `before`, here 1 and 2. After the refresh the list must equal `before.drop(1)`, which is the list holding only 2. The faulty server returns the list holding only 1, so the assertion fails. Comparing ids also pins the order of the remaining designs, which is reasonable for a list that the user has just been looking at.

The same place lets me check that 删除 alone deletes nothing. The present test taps 删除 and 确定 back to back, so a button that deleted at once and still opened a dialog would go unnoticed. I compare the ids between the two taps. This reads only the view model's list, because a refresh while the dialog is open could disturb the dialog and would make the case about something else.

These steps move into `deleteFirstDesign`, since a second case needs them twice. Deleting both designs covers the end of the list, where a page or server that mishandles an empty result would show itself. After the second deletion the list must be empty and there must be no 删除 left to tap. I use the result of `d.tap` for that, because a failed tap already serves as evidence elsewhere in these tests, for the bar's 加入购物车.

The refused deletion needs a check after the toast. Today the test ends when the message appears, which says nothing about the design that was not involved. I keep both designs from the list, delete the first directly through `apiService`, let the page's attempt be refused, and then refresh. Exactly the other design's id must come back.

For the suite page, the most useful missing case is a full suite that becomes incomplete again. The present bar test goes one way only: off while the wheels are missing, then on once they are chosen. A bar that computed its state once and never turned off again would pass. The new case picks the wheels, taps Remove, and expects 请选择板面, a null deck on the server, the same wheels as before, and a 加入购物车 that cannot be tapped.

With both parts chosen there are probably two Remove controls on the page. The design deletion relies on `d.tap` reaching the first match, so I expect this tap to reach the deck, which is the first item of the suite. If it took the wheels out instead, 请选择板面 would not appear and the case would fail at that wait.

Taking the deck out changes data that other tests may need, which is why the existing test restores it in a `finally`. Two tests now need that, so the restore moves into `keepingTheDeck`, which remembers the deck item, runs the body and sets the same spec again even when an assertion fails. Copying the `try` and `finally` would also work, but a forgotten restore would then cause a confusing failure in another test.

The second suite case leaves the page and comes back through the chat's card. It first asserts that the server has no wheels, picks them, goes back, and opens the card again. The page must then show 配置主件 without 请选择轮子, and the spec id on the server must be the one from before leaving. This covers a page that resets the ongoing suite on opening, which a single visit cannot reveal.

The cart gets the same treatment through `suitesInTheCart`, which counts the items whose `suite` is not null. The out of stock test already asserts that there are none, so there the count of 0 is the same check in shorter form, and I also assert that both parts are still held. In the bar test I compare the count before and after the disabled tap instead of demanding 0, because I have not checked whether that user's cart starts empty. After the successful tap the count must be above 0. That is weaker if a suite was already in the cart, but the existing wait for the cart's text still stands beside it.

Every existing check stays, either as it is or in an equivalent or stricter form. I considered only calling `refresh` on view models in the suite tests too, but reading through `apiService` is more direct and already used there. The designs keep going through `decks.refresh`, since these tests already use it to reload them and I would have to check whether a direct call for the list exists. The only new import is `assertNotNull`.

@@ -5,6 +5,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -30,10 +31,17 @@
 import org.robolectric.shadows.ShadowToast
 import stubs.server.Store
 
-/** A user opens a suite, puts wheels in it, takes the deck out again and buys it; and looks through and deletes a custom deck. */
+/** A user opens a suite, puts wheels in it, takes the deck out again and buys it; and looks through and deletes a custom deck.
+ *  What the pages change is also read back from the server. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class SuiteAndDeckJobTest {
+    private companion object {
+        /** The places of the deck and the wheels in the complete suite's suiteItemList. */
+        const val DECK = 0
+        const val WHEELS = 1
+    }
+
     @Before
     fun setUp() {
         SkateServer.connect()
@@ -50,8 +58,7 @@
     @Test
     fun aChosenPartOpensItsGoodsAndItsRemoveTakesItOut() {
         val d = openSuiteFromChat("xiaoyu")
-        val deck = runBlocking { apiService.bizSuiteOngoing("skateboard_complete").awaitData() }.suiteItemList[0]
-        try {
+        keepingTheDeck {
             waitFor("the suite") { d.settle(); d.text().contains("Flip 经典板面 8.0 8.0 黑") }
             assertTrue(d.tap("Flip 经典板面 8.0 8.0 黑"))
             assertTrue(AppController.primaryNav.currentEntry()!!.route.link.topic.startsWith("goodsDetail"))
@@ -59,9 +66,7 @@
             waitFor("the suite again") { d.settle(); d.text().contains("Flip 经典板面 8.0 8.0 黑") }
             assertTrue(d.tap("Remove"))
             waitFor("the deck taken out") { d.settle(); d.text().contains("请选择板面") }
-            assertNull(runBlocking { apiService.bizSuiteOngoing("skateboard_complete").awaitData() }.suiteItemList[0].goodsSpec)
-        } finally {
-            runBlocking { apiService.bizSuiteSetGoodsSpec(mapOf("suiteItemId" to deck.id, "goodsSpecId" to deck.goodsSpec!!.id)).awaitData() }
+            assertNull(specOnTheServer(DECK))
         }
     }
 
@@ -88,6 +93,8 @@
     fun aSuiteCardInTheChatOpensTheOngoingSuiteOfItsType() {
         val d = openSuiteFromChat("xiaoyu")
         waitFor("the suite") { d.settle(); d.text().contains("配置主件") && d.text().contains("请选择轮子") }
+        assertNotNull(specOnTheServer(DECK))
+        assertNull(specOnTheServer(WHEELS))
         assertTrue(d.text(), d.text().contains("整板套装") && d.text().contains("板面") && d.text().contains("Flip 经典板面 8.0 8.0 黑"))
     }
 
@@ -108,6 +115,44 @@
         waitFor("the wheels in the suite") {
             d.settle(); d.text().contains("配置主件") && d.text().contains("Spitfire 52mm 轮子 52mm 白") && !d.text().contains("请选择轮子")
         }
+        waitFor("the wheels on the server") { d.settle(); specOnTheServer(WHEELS) != null }
+    }
+
+    /** A part taken out of a full suite turns the bar off again: 加入购物车 puts nothing in the cart; the other part stays. */
+    @Test
+    fun aPartTakenOutOfAFullSuiteTurnsItsBarOffAgain() {
+        val d = openSuiteFromChat("feifei")
+        waitFor("the suite") { d.settle(); d.text().contains("请选择轮子") }
+        keepingTheDeck {
+            pickWheels(d)
+            val wheels = specOnTheServer(WHEELS)!!.id
+            assertTrue(d.tap("Remove"))
+            waitFor("the deck taken out") { d.settle(); d.text().contains("请选择板面") }
+            assertNull(specOnTheServer(DECK))
+            assertEquals(wheels, specOnTheServer(WHEELS)!!.id)
+            assertFalse(d.text().contains("请选择轮子"))
+            assertFalse(d.tap("加入购物车"))
+            assertEquals(0, suitesInTheCart())
+        }
+    }
+
+    /** A suite left for the chat and opened again from its card still holds the wheels chosen before. */
+    @Test
+    fun aSuiteLeftAndOpenedAgainStillHoldsItsWheels() {
+        val d = openSuiteFromChat("feifei")
+        waitFor("the suite") { d.settle(); d.text().contains("请选择轮子") }
+        assertNull(specOnTheServer(WHEELS))
+        pickWheels(d)
+        val wheels = specOnTheServer(WHEELS)!!.id
+        d.back()
+        waitFor("the chat again") {
+            d.settle()
+            !AppController.primaryNav.currentEntry()!!.route.link.topic.startsWith("suite?") && d.text().contains("整板套装")
+        }
+        assertTrue(d.tap("整板套装"))
+        waitFor("the suite again") { d.settle(); d.text().contains("配置主件") && !d.text().contains("请选择轮子") }
+        assertTrue(AppController.primaryNav.currentEntry()!!.route.link.topic.startsWith("suite?"))
+        assertEquals(wheels, specOnTheServer(WHEELS)!!.id)
     }
 
     /** The suite page's bar (SuiteUi.SuiteContent): its price; 加入购物车 stays off until every part is chosen, then
@@ -116,11 +161,14 @@
     fun theSuitePagesBarPutsTheSuiteInTheCartAndOpensTheCart() {
         val d = openSuiteFromChat("xiaoyu")
         waitFor("the suite") { d.settle(); d.text().contains("请选择轮子") && d.text().contains("¥") }
+        val before = suitesInTheCart()
         assertFalse(d.tap("加入购物车"))
+        assertEquals(before, suitesInTheCart())
         pickWheels(d)
         assertTrue(d.tap("加入购物车"))
         waitFor("the cart") { d.settle(); d.text().contains("整板套装(共2件)") }
         assertEquals("shopping_cart", AppController.primaryNav.currentEntry()!!.route.link.topic)
+        assertTrue(suitesInTheCart() > 0)
     }
 
     /** A part chosen but out of stock keeps the suite out of the cart: the bar warns, a tap names the part, the page stays. */
@@ -136,7 +184,9 @@
             assertTrue(d.tap("加入购物车"))
             waitFor("the message") { d.settle(); ShadowToast.getTextOfLatestToast() == "「Flip 经典板面 8.0」已缺货，请重新选择" }
             assertTrue(AppController.primaryNav.currentEntry()!!.route.link.topic.startsWith("suite?"))
-            assertTrue(runBlocking { apiService.bizMallShoppingCart().awaitData() }.shoppingCartItemList.orEmpty().none { it.suite != null })
+            assertEquals(0, suitesInTheCart())
+            assertNotNull(specOnTheServer(DECK))
+            assertNotNull(specOnTheServer(WHEELS))
         } finally {
             Store.specs.forEachIndexed { i, spec -> spec["stock"] = stocks[i] }
         }
@@ -149,15 +199,37 @@
         AppController.primaryNav.navigate("my_design_list")
         waitFor("the designs") { d.settle(); d.text().contains("我的板面") }
         val decks = SkateServer.madeBy(d, CustomDeckViewModel::class.java)
-        val first = decks.state.value.list.first()
         assertEquals(2, decks.state.value.list.size)
+        deleteFirstDesign(d, decks)
+        assertEquals(1, decks.state.value.list.size)
+    }
+
+    /** Both designs deleted one after the other: none is left, on the server either, and there is no 删除 to tap. */
+    @Test
+    fun deletingEveryDesignLeavesNone() {
+        val d = Driver().start(MainActivity::class.java, Intent())
+        AppController.primaryNav.navigate("my_design_list")
+        waitFor("the designs") { d.settle(); d.text().contains("我的板面") }
+        val decks = SkateServer.madeBy(d, CustomDeckViewModel::class.java)
+        assertEquals(2, decks.state.value.list.size)
+        deleteFirstDesign(d, decks)
+        deleteFirstDesign(d, decks)
+        assertTrue(decks.state.value.list.isEmpty())
+        assertFalse(d.tap("删除"))
+    }
+
+    /** 我的设计's first 删除, then 确定: the design stays until 确定, then it alone is gone, from the server too. */
+    private fun deleteFirstDesign(d: Driver, decks: CustomDeckViewModel) {
+        val before = decks.state.value.list.map { it.id }
         assertTrue(d.tap("删除"))
+        assertEquals(before, decks.state.value.list.map { it.id })
         assertTrue(d.tap("确定"))
-        waitFor("the design deleted") { d.settle(); decks.state.value.list.none { it.id == first.id } }
+        waitFor("the design deleted") { d.settle(); decks.state.value.list.none { it.id == before.first() } }
         assertNull(decks.state.value.selectedId)
         decks.refresh()
         waitFor("the designs again") { !decks.busy }
-        assertEquals(1, decks.state.value.list.size)
+        assertEquals(before.drop(1), decks.state.value.list.map { it.id })
+        d.settle()
     }
 
     /** 我的设计's 删除 of a design deleted meanwhile elsewhere: 确定 shows the server's refusal as a toast. */
@@ -166,11 +238,15 @@
         val d = Driver().start(MainActivity::class.java, Intent())
         AppController.primaryNav.navigate("my_design_list")
         waitFor("the designs") { d.settle(); d.text().contains("我的板面") }
-        val first = SkateServer.madeBy(d, CustomDeckViewModel::class.java).state.value.list.first()
+        val decks = SkateServer.madeBy(d, CustomDeckViewModel::class.java)
+        val (first, other) = decks.state.value.list
         runBlocking { apiService.deleteMyDesign(first.id!!).awaitData() }
         assertTrue(d.tap("删除"))
         assertTrue(d.tap("确定"))
         waitFor("the refusal") { d.settle(); ShadowToast.getTextOfLatestToast() == "设计 不存在" }
+        decks.refresh()
+        waitFor("the designs again") { !decks.busy }
+        assertEquals(listOf(other.id), decks.state.value.list.map { it.id })
     }
 
     /** A design's name on 我的设计 buys it: the deck goods' page (the online setting custom_deck_goods_id) opens with its cover. */
@@ -188,6 +264,26 @@
         assertTrue(AppController.primaryNav.currentEntry()!!.getArguments()!!.getString("customDeckCover")!!.contains("deck2"))
     }
 
+    /** The complete suite the logged-in user is building, as the server has it. */
+    private fun ongoingSuite() = runBlocking { apiService.bizSuiteOngoing("skateboard_complete").awaitData() }
+
+    /** The spec the server has for a [part] of the ongoing suite ([DECK] or [WHEELS]); null while it is still to choose. */
+    private fun specOnTheServer(part: Int) = ongoingSuite().suiteItemList[part].goodsSpec
+
+    /** How many of the items in the logged-in user's cart are suites, as the server has it. */
+    private fun suitesInTheCart(): Int =
+        runBlocking { apiService.bizMallShoppingCart().awaitData() }.shoppingCartItemList.orEmpty().count { it.suite != null }
+
+    /** Runs [job], then puts the deck that the ongoing suite held before it back in. */
+    private fun keepingTheDeck(job: () -> Unit) {
+        val deck = ongoingSuite().suiteItemList[DECK]
+        try {
+            job()
+        } finally {
+            runBlocking { apiService.bizSuiteSetGoodsSpec(mapOf("suiteItemId" to deck.id, "goodsSpecId" to deck.goodsSpec!!.id)).awaitData() }
+        }
+    }
+
     /** skater sends [name] the complete suite to build (a suite message without an id); [name] opens their chat, whose
      *  suite card opens the suite page by its type, its wheels still to choose. Gives the driver on that page. */
     private fun openSuiteFromChat(name: String): Driver {
